The six white-balance presets each carry a hand-typed label such as "4800K +0.5EV" next to the very numbers that label describes. Nothing ties the two together: retune a preset's kelvin or exposure and forget the label, and the picker shows a name that no longer matches what the preset applies. The comment beside the list even warns that editing one side means editing the other. Preset names should come from the preset's own white balance and exposure, so they can never drift. Every current label must stay exactly as it reads today, and callers that pass their own label must keep working.

Today the static initializer builds the preset list inline with six calls to createPreset. Each call passes an id, a label string, then the white balance, tint, exposure and a flag mask. In every case the label is the white balance in whole kelvin followed by "K ", then the exposure in EV with a plus sign when positive and "EV" on the end. "4800K +0.5EV" sits next to 4800.0f and 0.5f, "12000K -1EV" next to 12000.0f and -1.0f, and "6500K 0EV" next to 6500.0f and 0.0f. The comment above the list admits the duplication instead of removing it.

The root cause is that the label is a free string with no link to the numbers. createPreset passes it straight into the Preset unchanged, so a wrong label is never caught. Changing "cyan" to 3000 kelvin while leaving "2800K -0.35EV" would compile, run and quietly mislabel the preset.

I want the label to be computed from the values it describes. One option is to change createPreset to ignore its label argument and always derive one. That would break any caller that relies on passing its own text, since createPreset is public. Instead I keep the labelled createPreset exactly as it is and add an overload without the label. The new overload computes the label and delegates to the original. The six built-in presets switch to the new form, and anyone who really wants a custom name still has the old signature.

The formatting needs care, because the derived strings must reproduce the current ones character for character. Kelvin is simple: Math.round(whiteBalance) gives an int, so 4800.0f becomes "4800" and 12000.0f becomes "12000", with no ".0".

Exposure is the tricky part. Float.toString(-1.0f) is "-1.0", but the label wants "-1". Float.toString(0.5f) is "0.5", but the label wants "+0.5". I considered String.format with a fixed number of decimals. That would give "-1.00" or need per-value stripping, and it also depends on the default locale's decimal separator. So I parse Float.toString(exposure) into a BigDecimal and call stripTrailingZeros, then toPlainString. Float.toString already yields the shortest decimal that round-trips the float, so -0.35f comes out as "-0.35" rather than a long binary expansion, and -0.1f as "-0.1". toPlainString also covers the case where Float.toString uses scientific notation: 1.0E-4 becomes "0.0001" rather than "1E-4". I add a "+" only when signum is positive.

Zero gets an explicit branch that returns "0". This avoids any question about how stripTrailingZeros scales a zero value, and it makes -0.0f print as "0" rather than something signed. NaN and infinities would make the BigDecimal constructor throw, so for those I fall back to Float.toString. No built-in preset uses them, but a label helper should not be what blows up class initialization.

Two worked examples. For "yellow_underexposed", whiteBalance 12000.0f and exposure -1.0f: today the label is the literal "12000K -1EV". Under the new code, Math.round gives 12000. BigDecimal("-1.0") stripped gives -1, signum is negative so no plus, and the result is "12000K -1EV", identical. For "blue_overexposed", 3500.0f and 1.5f: today the literal is "3500K +1.5EV". Under the new code, "1.5" stays "1.5", gets a plus sign, and the result is "3500K +1.5EV". "neutral" with 0.0f goes through the zero branch and yields "6500K 0EV". "cyan" yields "2800K -0.35EV" and "pale_blue" yields "4500K -0.1EV", so all six labels are unchanged.

I also expose presetLabel publicly, since the mapper side or tests may want to name a custom white-balance setting the same way. formatExposure stays private as a detail. Java's string concatenation does the int-to-string step, so no locale enters the picture. The only new import is java.math.BigDecimal.

The preset array moves out of the giant constructor line into its own local, one preset per line. That makes each id and its numbers readable together, and ListUtils.toList receives the array exactly as before. The order of presets, their ids, tints, flags and so the enabled state and scene temperature all stay the same. The flag handling inside the labelled createPreset is untouched, and its comment stays true. I add a sentence there noting that a given label is used verbatim. The comment above the list, which describes the old "edit both sides" burden, has to be rewritten, and the class header gets a mention of the derived naming.

Callers elsewhere read wbPresets and call findDateStampStyle. Neither the fields they touch nor that method changes, so they get the same definition with the same preset labels. Nothing stored changes either: presets are identified by id, and the parameter keys in the map are the same five entries.

A test should pin the six derived labels against the literal strings they replace, so a future formatting tweak cannot rename the shipped presets. It should also cover zero and negative zero giving "0EV", a whole negative like -2 giving "-2EV", and a small value such as 0.0001 giving "+0.0001EV" rather than exponent notation. Another case should check that the labelled createPreset still passes an arbitrary label through untouched.

@@ -3,11 +3,13 @@
  * parameters covering white balance, tint, exposure, intensity and a date stamp, plus six
  * ready-made presets. The stamp-style parameter is derived from DateStampStyle.all, whose lowest
  * and highest values become its range and whose entries become its button choices. createPreset
- * turns a few numbers and a flag mask into a Preset over the five colour parameters, and
- * findDateStampStyle maps a stored parameter value back to its style.
+ * turns a few numbers and a flag mask into a Preset over the five colour parameters, naming it
+ * from its white balance and exposure when no label is given, and findDateStampStyle maps a
+ * stored parameter value back to its style.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,21 +63,64 @@
         EffectParameterDefinition[] effectParameterDefinitionArr = {new EffectParameterDefinition("prozacWhiteBalance", "White Balance", 4800.0f, 2000.0f, 12000.0f, null, stepFifty, null, false, null, false, null, 4000), new EffectParameterDefinition("prozacSceneTemperature", "Scene Temperature", 6500.0f, 2000.0f, 12000.0f, null, stepFifty, null, false, null, false, null, 4000), new EffectParameterDefinition("prozacTint", "Tint", 0.4f, -1.0f, 1.0f, null, stepHundredth, null, false, null, false, null, 4000), new EffectParameterDefinition("prozacExposure", "Exposure", 0.5f, -3.0f, 3.0f, null, Float.valueOf(0.05f), null, false, null, false, null, 4000), new EffectParameterDefinition("prozacIntensity", "Intensity", 1.0f, 0.0f, 1.0f, null, stepHundredth, null, false, null, false, null, 4000), new EffectParameterDefinition("dateStamp", "Date Stamp", 1.0f, 0.0f, 1.0f, ControlType.TOGGLE, null, null, false, null, false, null, 4032), new EffectParameterDefinition("dateStampStyle", "Stamp Style", 1.0f, minStyle, maxStyle, ControlType.BUTTON, stepOne, arrayList, false, null, false, null, 3840), new EffectParameterDefinition("dateRotation", "Rotation", 0.0f, 0.0f, 1.0f, ControlType.TOGGLE, null, null, false, null, false, null, 4032), new EffectParameterDefinition("dateShortMode", "Short Mode", 0.0f, 0.0f, 1.0f, ControlType.TOGGLE, null, null, false, null, false, null, 4032), new EffectParameterDefinition("dateHour", "Hour", 8.0f, 0.0f, 23.0f, null, stepOne, null, false, null, false, null, 4000), new EffectParameterDefinition("dateMinute", "Minute", 56.0f, 0.0f, 59.0f, null, stepOne, null, false, null, false, null, 4000), new EffectParameterDefinition("dateSecond", "Second", 28.0f, 0.0f, 59.0f, null, stepOne, null, false, null, false, null, 4000), new EffectParameterDefinition("dateYear", "Year", 2008.0f, 1900.0f, 2099.0f, null, stepOne, null, false, null, false, null, 4000), new EffectParameterDefinition("dateMonth", "Month", 10.0f, 1.0f, 12.0f, null, stepOne, null, false, null, false, null, 4000), new EffectParameterDefinition("dateDay", "Day", 12.0f, 1.0f, 31.0f, null, stepOne, null, false, null, false, null, 4000), new EffectParameterDefinition("dateStampSize", "Stamp Size", 8.0f, 1.0f, 12.0f, null, stepOne, null, false, null, false, null, 4000)};
         PresetMapper presetMapper = new PresetMapper((byte) 14);
         PresetMapper presetMapper2 = new PresetMapper((byte) 15);
-        // Six presets are attached, and their labels restate the kelvin and exposure numbers
-        // passed beside them, so editing one side means editing the other.
-        wbPresets = new EffectDefinition("prozac", "WB Shift", "Digicam", null, ListUtils.toList(effectParameterDefinitionArr), presetMapper, null, null, presetMapper2, ListUtils.toList(new Preset[]{createPreset("violet", "4800K +0.5EV", 4800.0f, 0.4f, 0.5f, 64), createPreset("pale_blue", "4500K -0.1EV", 4500.0f, -0.08f, -0.1f, 96), createPreset("blue_overexposed", "3500K +1.5EV", 3500.0f, -0.08f, 1.5f, 96), createPreset("cyan", "2800K -0.35EV", 2800.0f, -0.2f, -0.35f, 96), createPreset("yellow_underexposed", "12000K -1EV", 12000.0f, -0.4f, -1.0f, 32), createPreset("neutral", "6500K 0EV", 6500.0f, 0.0f, 0.0f, 96)}), settingsList, null, null, null, null, null, 1037136);
+        // Six presets are attached. Each label is built from the white balance and exposure given
+        // beside it, so a preset's name always reads the numbers it actually applies.
+        Preset[] presets = {
+            createPreset("violet", 4800.0f, 0.4f, 0.5f, 64),
+            createPreset("pale_blue", 4500.0f, -0.08f, -0.1f, 96),
+            createPreset("blue_overexposed", 3500.0f, -0.08f, 1.5f, 96),
+            createPreset("cyan", 2800.0f, -0.2f, -0.35f, 96),
+            createPreset("yellow_underexposed", 12000.0f, -0.4f, -1.0f, 32),
+            createPreset("neutral", 6500.0f, 0.0f, 0.0f, 96)
+        };
+        wbPresets = new EffectDefinition("prozac", "WB Shift", "Digicam", null, ListUtils.toList(effectParameterDefinitionArr), presetMapper, null, null, presetMapper2, ListUtils.toList(presets), settingsList, null, null, null, null, null, 1037136);
     }
 
     /**
      * Bit 32 of flags disables the preset and bit 64 picks a scene temperature of 6500 instead of
      * 3500, while intensity is always 1. For example violet passes 64, so it is enabled with 6500,
-     * and yellow_underexposed passes 32, so it is disabled with 3500.
+     * and yellow_underexposed passes 32, so it is disabled with 3500. The label is used exactly as
+     * given; the overload without one builds it from the numbers instead.
      */
     public static Preset createPreset(String id, String label, float whiteBalance, float tint, float exposure, int flags) {
         boolean enabled = (flags & 32) == 0;
         float sceneTemperature = (flags & 64) != 0 ? 6500.0f : 3500.0f;
         Map params = MapUtils.mapOf(new ParamEntry[]{new ParamEntry("prozacWhiteBalance", Float.valueOf(whiteBalance)), new ParamEntry("prozacSceneTemperature", Float.valueOf(sceneTemperature)), new ParamEntry("prozacTint", Float.valueOf(tint)), new ParamEntry("prozacExposure", Float.valueOf(exposure)), new ParamEntry("prozacIntensity", Float.valueOf(1.0f))});
         return new Preset(id, label, params, enabled, 16);
+    }
+
+    /**
+     * Same as the labelled form, but names the preset from its numbers: white balance rounded to
+     * whole kelvin, then exposure in EV with a plus sign when positive. For example 4800 and 0.5
+     * give "4800K +0.5EV", and 12000 and -1 give "12000K -1EV".
+     */
+    public static Preset createPreset(String id, float whiteBalance, float tint, float exposure, int flags) {
+        return createPreset(id, presetLabel(whiteBalance, exposure), whiteBalance, tint, exposure, flags);
+    }
+
+    /**
+     * Builds the display label for a white balance in kelvin and an exposure in EV. Zero exposure
+     * carries no sign, so 6500 and 0 give "6500K 0EV".
+     */
+    public static String presetLabel(float whiteBalance, float exposure) {
+        return Math.round(whiteBalance) + "K " + formatExposure(exposure) + "EV";
+    }
+
+    /**
+     * Writes an exposure with as few digits as its float value needs, trailing zeros dropped and a
+     * leading plus sign on positive values, so 1.5 becomes "+1.5", -1 becomes "-1" and -0.35 stays
+     * "-0.35". NaN and infinities fall back to their plain float text.
+     */
+    private static String formatExposure(float exposure) {
+        if (Float.isNaN(exposure) || Float.isInfinite(exposure)) {
+            return Float.toString(exposure);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(exposure)).stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
     }
 
     /**
